When a goods cell inside one of the category blocks is tapped, the listener receives only the cell's index and the adapter-wide position. Cell 2 in the first block and cell 2 in the second block look identical, so the wrong category's goods can be opened. The listener needs a way to tell which block was tapped.

Each bind builds a fresh RevitalizationGoodAdapter for one category block. It wires that adapter's item click to `onItemClickListener.success(position1, position)`. `position1` is the cell's index inside that block's own goods list. `position` is the single field set through setPosition, and the fragment sets it once for the whole adapter. Nothing in the callback depends on which block the cell belongs to. Suppose the adapter has two blocks and `position` is 4. A tap on the third cell of either block produces `success(2, 4)`, and the caller cannot recover the category from that.

The obvious fix would change the second argument, or add a third one to OnChildClickListener. Both would break the fragment, which implements the interface and relies on the second argument being the value it passed to setPosition. I keep the callback signature and its values exactly as they are. Instead, the adapter records the tapped block's index just before calling the listener and exposes it through a getter. The fragment can then read it inside success.

The block index must be taken when the tap happens, not when the block is bound. The lambda is created inside convert, and a position captured there goes stale when blocks are inserted or removed without a rebind. So I read `helper.getAdapterPosition()` inside the lambda and subtract `getHeaderLayoutCount()`, which turns it into an index into this adapter's data list. If the adapter position is `RecyclerView.NO_POSITION`, the block is being removed, and there is no valid block to report. In that case I drop the tap instead of calling the listener with a bogus index. That is the one behaviour difference a caller could see. Until the first tap the recorded value is `NO_POSITION`.

Take the same example with no headers. Tapping the third cell of block 1 still calls `success(2, 4)`, and during that call the new getter returns 1. The same tap in block 0 makes it return 0. A test should cover this. It should also check that the two callback arguments are unchanged, and that a tap on a block whose adapter position is `NO_POSITION` does not reach the listener. The null-listener behaviour described in the existing comment stays as it is.

@@ -37,6 +37,16 @@
      */
     int position;
 
+    /**
+     * Index in this adapter's data of the block whose goods cell was tapped last. It is set just
+     * before the listener runs, so it can be read inside success. NO_POSITION until the first tap.
+     */
+    private int clickedBlockPosition = RecyclerView.NO_POSITION;
+
+    public int getClickedBlockPosition() {
+        return clickedBlockPosition;
+    }
+
 
     public RevitalizationAdapter(int layoutResId, @Nullable List<GeneralBean.content.class_goods_show> data) {
         super(layoutResId, data);
@@ -55,7 +65,14 @@
 
         // The listener field is read when a cell is tapped, so setOnChildPositionListener must
         // have run first; a null listener makes this throw NullPointerException.
+        // The block index is read at tap time, because a position captured at bind time goes stale
+        // when blocks move. A tap on a block that is being removed is dropped.
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
+            int blockPosition = helper.getAdapterPosition();
+            if (blockPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickedBlockPosition = blockPosition - getHeaderLayoutCount();
             onItemClickListener.success(position1, position);
 
         });
